Starting a projection load is written out twice: once after the base data arrives and once when the rate slider is released. Each copy hides both lists, locks the slider, shows the progress indicator and registers the projection request. Both paths should share one routine so they cannot drift apart.

Right now two places start a projection load. The base data callback does it for the first projection, and `onStopTrackingTouch` does it whenever the user lifts a finger from the rate slider. Both copies set `renteLayout` and `kapitalBezugLayout` to `GONE`, disable `projektionszinsSeekBar`, make `dataLoadingProgressBar` visible and call `animate()` on it. Both then build a `LongSparseArray` holding `altersentwicklungCallback` under 346435345L and pass it to `DataManager.getInstance().performRequest`. The only difference is that the slider is disabled before or after the progress bar appears. That difference has no visible effect. The danger is drift: the slider lock is what stops a second request under the same id, and a later change to one copy could easily miss the other.

A loader request is also built separately, in `reloadData`. I leave that alone, because it requests base data and config values rather than a projection. I move only the projection sequence into one private activity method, placed next to `reloadData`. Both anonymous classes call it. Its doc comment takes over the explanation that used to sit above the slider listener: what gets locked and why, and that `updateAltersentwicklungList` undoes it. The note that the first projection is requested only after `basicData` is set stays at the base data call site, because that is where the ordering matters. The creation of `AltersentwicklungLoader` still reads the rate from the slider, so moving the call changes nothing about which rate gets projected.

Behaviour stays the same. With a stored rate of 0.0125, the callback sets progress 5. It hides the lists, locks the slider and requests a projection that is then created for 5 / 400 = 0.0125, both before and after the change. Releasing the slider at progress 6 still hides both lists and requests 0.015. Inside the helper the order is the one the base data path used, with the lock set before the progress bar is shown. Since the loader is only created once `performRequest` runs, the statement order makes no difference.

A test should check that after a slider release both lists are hidden, the slider is disabled, and the progress bar is visible until the result arrives. It should also check that the first projection after the base data loads uses the stored rate.

@@ -121,22 +121,9 @@
 					getString(R.string.altersruecktritt_projektionszins),
 					NumberFormatters.getZinsNumberFormatter().format(basicData.getKapitalSparZins())));
 				
-				// Both lists are hidden and the seek bar is locked while the first projection
-				// loads; updateAltersentwicklungList undoes this when the result arrives.
-				renteLayout.setVisibility(View.GONE);
-				kapitalBezugLayout.setVisibility(View.GONE);
-				projektionszinsSeekBar.setEnabled(false);
-				
-				dataLoadingProgressBar.setVisibility(View.VISIBLE);
-				dataLoadingProgressBar.animate();
-				
-				LongSparseArray<LoaderManager.LoaderCallbacks> loaderCallbacksLongSparseArray =
-					new LongSparseArray<>();
-				// The projection is requested only after basicData is set, so
+				// The first projection is requested only after basicData is set, so
 				// updateAltersentwicklungList can read the birth date without a null check.
-				loaderCallbacksLongSparseArray.put(346435345L, altersentwicklungCallback);
-				DataManager.getInstance().performRequest(loaderCallbacksLongSparseArray, getSupportLoaderManager(),
-					AltersruecktrittActivity.this);
+				requestAltersentwicklung();
 			}
 			else
 			{
@@ -376,21 +363,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Lifting the finger hides both lists, locks the seek bar and requests a
-				// projection for the new rate. The lock prevents a second request under the same
-				// id until updateAltersentwicklungList re-enables the seek bar.
-				renteLayout.setVisibility(View.GONE);
-				kapitalBezugLayout.setVisibility(View.GONE);
-				dataLoadingProgressBar.setVisibility(View.VISIBLE);
-				projektionszinsSeekBar.setEnabled(false);
-				
-				dataLoadingProgressBar.animate();
-				
-				LongSparseArray<LoaderManager.LoaderCallbacks> loaderCallbacksLongSparseArray =
-					new LongSparseArray<>();
-				loaderCallbacksLongSparseArray.put(346435345L, altersentwicklungCallback);
-				DataManager.getInstance().performRequest(loaderCallbacksLongSparseArray, getSupportLoaderManager(),
-					AltersruecktrittActivity.this);
+				// Lifting the finger requests a projection for the new rate.
+				requestAltersentwicklung();
 			}
 		});
 		
@@ -448,6 +422,26 @@
 		LongSparseArray<LoaderManager.LoaderCallbacks> loaderCallbacksLongSparseArray = new LongSparseArray<>();
 		loaderCallbacksLongSparseArray.put(34634634L, basicDataCallback);
 		loaderCallbacksLongSparseArray.put(3751378L, configValuesCallback);
+		DataManager.getInstance().performRequest(loaderCallbacksLongSparseArray, getSupportLoaderManager(), this);
+	}
+	
+	/**
+	 * Hides both lists, locks the seek bar, shows the progress indicator and requests a projection
+	 * (id 346435345) for the rate currently on the seek bar. The lock prevents a second request
+	 * under the same id until updateAltersentwicklungList undoes all of this when the result
+	 * arrives.
+	 */
+	private void requestAltersentwicklung()
+	{
+		renteLayout.setVisibility(View.GONE);
+		kapitalBezugLayout.setVisibility(View.GONE);
+		projektionszinsSeekBar.setEnabled(false);
+		
+		dataLoadingProgressBar.setVisibility(View.VISIBLE);
+		dataLoadingProgressBar.animate();
+		
+		LongSparseArray<LoaderManager.LoaderCallbacks> loaderCallbacksLongSparseArray = new LongSparseArray<>();
+		loaderCallbacksLongSparseArray.put(346435345L, altersentwicklungCallback);
 		DataManager.getInstance().performRequest(loaderCallbacksLongSparseArray, getSupportLoaderManager(), this);
 	}
 
